ID number validation accepts numbers whose birth date cannot exist. A month of 00 or 13, a day of 00 or 32, or 30 February all get through, as long as the year falls in the accepted range and the check character matches. The age rule is also too loose. It counts calendar years only, so a child who has not yet had this year's birthday is treated as a year older, which moves the lower age limit. Numbers with impossible birth dates should be rejected, and age should be counted in completed years.

The ID check in isIdCardInvalid runs four steps: the format regex, the region prefix, isAgeInRange, and the check character. Only isAgeInRange looks at the birth date. For the 15-digit form it reads `year`, `month` and `day` from positions 6–12. For the 18-digit form it reads them from positions 6–14. It then uses only the year. The `month` and `day` strings are parsed out and never used. `curMonth` and `curDay` are read from the calendar and never used either. The only test is `curYear - birthYear` against 3..100 or 3..150.

So nothing anywhere checks that the eight (or six) date digits form a real date. The regex only requires digits. The mod-11 check character is computed over whatever digits are there, so a forged or mistyped date with a matching check character passes every step.

There is also the private matchBirthday. Its comment says it always returns false, and it does exactly that. It is the natural home for a date check that was never written.

The second weakness is the age itself. The comment beside the 15-digit branch calls it the difference of calendar years. Someone born late in a year is counted as already having reached this year's age in January. Take a birth date of 31 December three years before the current year. On any day before that 31 December, the present code gives age 3 and accepts the number. The person has in fact completed only two years.

My plan is to give matchBirthday a real job: deciding whether a year, month and day form an existing calendar date. The method is private and has no callers, so I can change its parameters to three ints. Its fourth `birthday` string parameter has no meaning once the date is passed as numbers. It requires the month to be 1..12 and the day to be at least 1. It requires the day to be no more than the length of that month in that year. I get that length from getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar set to the first of the month. This handles leap years properly, including century years.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The ID encodes Gregorian dates, and I don't want the result to depend on the default calendar. That means one new import next to the existing Calendar import.

For the age, I add a small private helper that takes today's year, month and day plus the birth year, month and day. It returns the difference of years, minus one if today's month is earlier than the birth month, or the same month with an earlier day.

One detail matters here: Calendar.MONTH counts from 0, while the month in an ID counts from 1. So `curMonth` must become `get(Calendar.MONTH) + 1` before any comparison. Otherwise every comparison is off by a month. Both branches of isAgeInRange then parse `month` and `day` to ints and return false at once if matchBirthday rejects them. They then compare the completed-years age against the same bounds as before, 3..100 and 3..150. The bounds do not change. Only how age is counted changes.

I considered doing all of this inline in isAgeInRange. That would repeat the date test and the birthday-passed test in both branches. Splitting them into two helpers keeps both branches short and identical in shape.

I also considered a non-lenient Calendar and catching the exception from getTime. That uses exceptions for ordinary invalid input, and the explicit bounds are clearer. The ordering in isIdCardInvalid already guarantees these substrings are digits, so Integer.parseInt on them is safe.

Here are some examples.

An 18-digit number whose date digits are 19900230, with a correct check character: today, age is the current year minus 1990, inside 3..150, so the number is valid. After the change, matchBirthday(1990, 2, 30) sees that February 1990 has 28 days, so isAgeInRange returns false and isIdCardInvalid returns true.

A 15-digit number with date digits 000229 becomes 29 February 1900. 1900 is not a leap year, so it is now rejected; the present code rejects it only when its age, the current year minus 1900, exceeds 100. A month of 13 or 00 fails the 1..12 test.

For the age boundary, take the 31 December case above. Before that day, age becomes 2 and the number is rejected. From that day on, age is 3 and the number is accepted.

Callers see only a stricter isIdCardInvalid. Some callers treat a true result as an error, and one branches on the negation. Valid numbers with real dates and ages well inside the bounds give the same result as before.

The class header comment describes the chain as an age range based on the birth year, so I update it to mention the date check and completed years. The comment in the 15-digit branch about calendar-year differences also becomes false, and I rewrite it. The Javadoc of isAgeInRange should say that the birth date is validated too.

Tests should pin down several cases:
- A valid date in a leap year, 29 February 2000, is accepted.
- 29 February in 1900 and in an ordinary year is rejected.
- Month 00 and month 13 are rejected.
- Day 00, and day 31 in a 30-day month, are rejected.
- For the age boundary, a birth date exactly three years ago today gives age 3, and the day after that date (three years earlier) gives age 2.

These tests depend on the current date, so they are best built from Calendar.getInstance rather than fixed strings. They also need correct check characters, computed the same way hasValidCheckCode does.

@@ -1,8 +1,9 @@
 /*
  * Validation, masking and formatting helpers for bank card numbers, Chinese resident ID numbers
  * and mobile numbers. The ID check runs as a chain in isIdCardInvalid: a format regex first, then
- * the two-digit region prefix against provinceCodes, then an age range based on the birth year,
- * then the weighted mod-11 check character. Before the check character is tested, a 15-digit
+ * the two-digit region prefix against provinceCodes, then the birth date, which must be a real
+ * calendar day, and an age range counted in completed years from it, then the weighted mod-11
+ * check character. Before the check character is tested, a 15-digit
  * number is widened to 18 digits. Bank cards get a Luhn check digit test only when they are 16
  * characters long. addBankCardFormatter attaches a stateful TextWatcher that regroups an EditText
  * into blocks of four as the user types. The string helpers return an empty string for null or
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,14 +189,15 @@
     }
 
     /**
-     * 验证年龄是否合法
+     * 验证出生日期与年龄是否合法：出生日期须真实存在，年龄按周岁计算
      *
      * @param idCard 15位或18位身份证
      */
     private boolean isAgeInRange(String idCard) {
         Calendar curDate = Calendar.getInstance();
         int curYear = curDate.get(Calendar.YEAR);
-        int curMonth = curDate.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, while the month in an ID number counts from 1.
+        int curMonth = curDate.get(Calendar.MONTH) + 1;
         int curDay = curDate.get(Calendar.DAY_OF_MONTH);
 
         int length = idCard.length();
@@ -204,10 +207,15 @@
             String month = idCard.substring(8, 10);
             String day = idCard.substring(10, 12);
             int birthYear = Integer.parseInt("19" + year);
-            // Age is the difference of calendar years: a birth year ten years before the current
-            // one gives age 10. Here the accepted range is 3 to 100; for 18-digit numbers it is 3
-            // to 150.
-            int age = curYear - birthYear;
+            int birthMonth = Integer.parseInt(month);
+            int birthDay = Integer.parseInt(day);
+            if (!matchBirthday(birthYear, birthMonth, birthDay)) {
+                return false;
+            }
+            // Age in completed years: one less than the difference of years while this year's
+            // birthday is still ahead. Here the accepted range is 3 to 100; for 18-digit numbers
+            // it is 3 to 150.
+            int age = completedYears(curYear, curMonth, curDay, birthYear, birthMonth, birthDay);
             if (age >= 3 && age <= 100) {//年龄范围
                 return true;
             }
@@ -218,7 +226,12 @@
             String month = idCard.substring(10, 12);
             String day = idCard.substring(12, 14);
             int birthYear = Integer.parseInt(year);
-            int age = curYear - birthYear;
+            int birthMonth = Integer.parseInt(month);
+            int birthDay = Integer.parseInt(day);
+            if (!matchBirthday(birthYear, birthMonth, birthDay)) {
+                return false;
+            }
+            int age = completedYears(curYear, curMonth, curDay, birthYear, birthMonth, birthDay);
             if (age >= 3 && age <= 150) {//年龄范围
                 return true;
             }
@@ -352,9 +365,23 @@
         return false;
     }
 
-    // 始终返回 false
-    private boolean matchBirthday(String y, String m, String d, String birthday) {
-        return false;
+    // 出生日期是否真实存在：月份为1-12，日期不超过当月天数（闰年按公历规则计算）
+    private boolean matchBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 按周岁计算年龄：当年生日未到时减一岁；月份均从1开始计
+    private int completedYears(int curYear, int curMonth, int curDay,
+                               int birthYear, int birthMonth, int birthDay) {
+        int age = curYear - birthYear;
+        if (curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     private boolean isValidIdCardNumber(String idcard) {
